The saved-cards list can crash when a card flip finishes after its card is gone. If the list is cleared or changed while the flip animation runs, the end-of-flip callback and the button re-enabling still look up the card by adapter position, and that position may be NO_POSITION. Rebinding a holder mid-flip also leaves the old animation running on the new card.

Taps with no listener set fail with a bare NullPointerException. The add-card item also ignores a listener set after it was created.

Stale flip callbacks should be dropped quietly, and a missing listener should fail with a message that names the setter to call.

The flip on each card holder starts from flipCard. flipCard checks getAdapterPosition() against RecyclerView.NO_POSITION before it reads the model, and that part is sound. The trouble comes later. startAnimation attaches an end listener to inAnimator, and that listener calls cards.get(CardViewHolder.this.getAdapterPosition()) without any check. enableButtons does the same lookup, also unchecked. The animation runs for some time after the tap. In that window the activity can call removeAll, which clears the list and calls notifyDataSetChanged, or it can add cards. After notifyDataSetChanged the holder's adapter position reads NO_POSITION until the next layout. The end callback then asks for cards.get(-1) and throws IndexOutOfBoundsException from inside an animator callback, where nothing can catch it.

Take two cards. The user taps the more button on card 0, and a refresh then calls removeAll and adds the same two cards again. Today, when inAnimator finishes, getAdapterPosition() returns -1 and the list lookup throws. I want that callback to see that its card is no longer what the holder shows and return without touching anything. onBindCardViewHolder will set the faces and clickability from the model anyway when the holder is rebound.

There is a second case. A holder that scrolls away mid-flip can be recycled and bound to a different card before the animation ends. onBindCardViewHolder resets rotation and alpha on the face it shows, but the running AnimatorSet keeps writing rotation and alpha to the same views. The end listener then sets visibility from whatever model now sits at the new position. The old card's flip leaks into the new card.

My fix has the holder look up its card through one helper that returns null in two cases: when the position is NO_POSITION, or when it is not below cards.size(). flipCard, setCardAsDefault and removeCard all go through that helper and return on null. The three existing NO_POSITION checks keep their meaning, and the size bound is added. flipCard then passes the model it flipped down through showBack or showFront into startAnimation. The end listener compares that captured model with the holder's current model by identity. If they differ, the holder was detached or rebound, and the callback returns without changing visibility or buttons. If they match, it applies the faces and enables buttons from the captured model's showingBack, as it does today.

I considered keeping a per-holder field set during bind and reading that in the callback. The identity comparison answers the question that matters more directly: is this still the card I started flipping, at a position the adapter knows? A bound-model field would say yes even while the holder is detached after removeAll. It would then let the callback touch views whose state bind is about to rewrite.

enableButtons takes the showingBack flag as a parameter instead of looking it up by position. Its two callers both already hold the model. One is the end listener. The other is onBindCardViewHolder, which has the model for the position it was given and so can pass model.showingBack. That removes the last unchecked position lookup in the holder. Its comment about which buttons are clickable stays true.

For recycling, the holder gains a way to cancel both animators. onBindCardViewHolder calls it before it rebuilds clickability and visibility. Cancelling a set that is not running does nothing. Cancelling a running one fires its end listeners. The identity check then decides what happens. For a different card or a detached holder, the callback returns. For the same card, it sets the same state that the rest of bind is about to set. Either way, bind runs after the cancel, so its reset of rotation and alpha on the shown face is no longer overwritten by a leftover animation.

Now the listeners. setCardAsDefault and removeCard call onclickListener directly, and the comment says plainly that it must be set first. If it is not, the tap ends in a NullPointerException with no hint of the cause. I keep the contract: a tap without a listener is still a programming error and still fails. It now fails with an IllegalStateException whose message names the tap and the setter. With no listener set, tapping the default-card button gives "Cannot handle select tap on a card: no OnCardClickListener set, call setOnclickListener first" instead of a null dereference. Delete reads the same with "delete". I considered ignoring such taps silently, but that would hide a wiring mistake, so failing with a clear message is the better choice. A small private method on the adapter builds this message, so the two handlers cannot drift apart.

AddCardViewHolder has its own gap. It copies the adapter's listener at creation time, so a later setOnAddCardClickListener never reaches holders that already exist, and a null copy is dereferenced on tap. I keep the constructor and the field, since the adapter still passes the listener in. onClick now prefers the adapter's current listener and falls back to the captured one. Only if both are null does it throw an IllegalStateException that names setOnAddCardClickListener. The comment that says a later set does not reach the holder becomes false and has to be rewritten, and the class header comment about when listeners must be set needs the same update.

The activity sets both listeners on the adapter, and it is the one that calls removeAll and add while refreshing. Wired correctly, it gets the same callbacks with the same card ids as today. The only visible differences are that refreshing during a flip no longer crashes, and that a missing listener produces a readable message.

Some edge cases. With no cards, position 0 is the add item and never reaches a card holder, so the size bound only matters for stale card holders. The `position < 0` part of the guard is redundant with the NO_POSITION check, but it keeps the helper correct on its own terms. The mid-flip disabling of buttons stays as it is, since onAnimationStart is unchanged. The toggle of showingBack in flipCard still happens right after the animators start, so the end callback reads the new face as before.

A test should pin down several things. Calling removeAll while a flip runs, then letting the animator end, must not throw and must leave the rebound holder showing the face its model records. Rebinding a holder mid-flip must cancel the animation so the shown face ends at rotation 0 and alpha 1. Select and delete with no listener must throw IllegalStateException with the setter named. An add-card listener set after the holder exists must receive the tap.

@@ -4,7 +4,9 @@
  * CardViewModel that also remembers whether its back face is showing. CardViewHolder flips between
  * a front face and a back face of action buttons using two animators. It forwards select and
  * delete taps with the card id to the OnCardClickListener, while the add-card item calls the
- * OnAddCardClickListener. Both listeners should be set before holders are created and tapped.
+ * OnAddCardClickListener. Both listeners must be set before a card or the add-card item is tapped;
+ * a tap with no listener fails with an IllegalStateException naming the missing setter. Flip
+ * callbacks that outlive their card, such as after removeAll, are dropped rather than failing.
  */
 package com.ixneria.android.ui.subscriptions.selectcard.adapter;
 
@@ -123,6 +125,28 @@
             loadAnimators();
         }
 
+        /**
+         * Returns the card this holder currently shows, or null when the holder is detached from
+         * adapter data (NO_POSITION, for example after removeAll) or its position no longer maps
+         * to a card. Callers use null to skip the action instead of failing on a stale index.
+         */
+        private CardViewModel currentModel() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position < 0 || position >= CardsAdapter.this.cards.size()) {
+                return null;
+            }
+            return (CardViewModel) CardsAdapter.this.cards.get(position);
+        }
+
+        /**
+         * Stops a flip that is still running so a rebound holder does not keep animating the
+         * previous card's faces.
+         */
+        void cancelFlip() {
+            this.outAnimator.cancel();
+            this.inAnimator.cancel();
+        }
+
         private void loadAnimators() {
             this.outAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(CardsAdapter.this.context, R.animator.card_flip_right_out);
             this.inAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(CardsAdapter.this.context, R.animator.card_flip_left_in);
@@ -138,27 +162,28 @@
 
         @OnClick({2131296866, 2131296376})
         public void flipCard() {
-            // NO_POSITION means the holder is detached from adapter data, such as during a
-            // removal, so there is no model to flip.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // currentModel is null when the holder is detached from adapter data, such as during
+            // a removal, so there is no model to flip.
+            CardViewModel model = currentModel();
+            if (model == null) {
                 return;
             }
-            if (((CardViewModel) CardsAdapter.this.cards.get(getAdapterPosition())).showingBack) {
-                showFront();
+            if (model.showingBack) {
+                showFront(model);
             } else {
-                showBack();
-            }
-            ((CardViewModel) CardsAdapter.this.cards.get(getAdapterPosition())).showingBack = !((CardViewModel) CardsAdapter.this.cards.get(getAdapterPosition())).showingBack;
-        }
-
-        private void showBack() {
+                showBack(model);
+            }
+            model.showingBack = !model.showingBack;
+        }
+
+        private void showBack(CardViewModel model) {
             // The front animates out while the back animates in; showFront swaps the two targets.
             this.outAnimator.setTarget(this.cardFront);
             this.inAnimator.setTarget(this.cardBack);
-            startAnimation();
-        }
-
-        private void startAnimation() {
+            startAnimation(model);
+        }
+
+        private void startAnimation(final CardViewModel model) {
             // Listeners are cleared first because the same animator objects are reused on every
             // flip and would otherwise pile up callbacks.
             this.outAnimator.removeAllListeners();
@@ -174,12 +199,17 @@
             });
             this.inAnimator.addListener(new AnimatorListenerAdapter() {
                 public void onAnimationEnd(Animator animation) {
-                    CardViewModel model = (CardViewModel) CardsAdapter.this.cards.get(CardViewHolder.this.getAdapterPosition());
+                    // The holder may have been detached or rebound to another card while the flip
+                    // ran; onBindCardViewHolder then sets the faces and buttons itself, so this
+                    // stale callback must not touch them or read a NO_POSITION index.
+                    if (CardViewHolder.this.currentModel() != model) {
+                        return;
+                    }
                     // Only the face now shown stays visible; 4 is View.INVISIBLE, which keeps the
                     // hidden face's layout space.
                     CardViewHolder.this.cardFront.setVisibility(model.showingBack ? 4 : 0);
                     CardViewHolder.this.cardBack.setVisibility(model.showingBack ? 0 : 4);
-                    CardViewHolder.this.enableButtons();
+                    CardViewHolder.this.enableButtons(model.showingBack);
                 }
             });
             this.outAnimator.start();
@@ -193,38 +223,39 @@
             this.setAsDefaultButton.setClickable(false);
         }
 
-        void enableButtons() {
+        void enableButtons(boolean showingBack) {
             // moreButton is clickable only while the front shows, and the back-face buttons only
-            // while the back shows.
-            boolean showingBack = ((CardViewModel) CardsAdapter.this.cards.get(getAdapterPosition())).showingBack;
+            // while the back shows. The flag comes from the caller's model so no adapter position
+            // has to be looked up here.
             this.moreButton.setClickable(!showingBack);
             this.backToFrontButton.setClickable(showingBack);
             this.removeCardButton.setClickable(showingBack);
             this.setAsDefaultButton.setClickable(showingBack);
         }
 
-        private void showFront() {
+        private void showFront(CardViewModel model) {
             this.outAnimator.setTarget(this.cardBack);
             this.inAnimator.setTarget(this.cardFront);
-            startAnimation();
+            startAnimation(model);
         }
 
         @OnClick({2131297065, 2131296457})
         public void setCardAsDefault() {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            CardViewModel model = currentModel();
+            if (model == null) {
                 return;
             }
-            // onclickListener is called without a null check, so it must be set before a card is
-            // tapped.
-            CardsAdapter.this.onclickListener.onSelectCardClick(((CardViewModel) CardsAdapter.this.cards.get(getAdapterPosition())).cardId);
+            // A missing onclickListener fails with a message naming setOnclickListener.
+            CardsAdapter.this.requireCardClickListener("select").onSelectCardClick(model.cardId);
         }
 
         @OnClick({2131297016})
         public void removeCard() {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            CardViewModel model = currentModel();
+            if (model == null) {
                 return;
             }
-            CardsAdapter.this.onclickListener.onDeleteCardClick(((CardViewModel) CardsAdapter.this.cards.get(getAdapterPosition())).cardId);
+            CardsAdapter.this.requireCardClickListener("delete").onDeleteCardClick(model.cardId);
         }
     }
 
@@ -233,9 +264,13 @@
 
         @OnClick({2131296338})
         public void onClick() {
-            // clickListener is whatever the adapter held when this holder was created, so a later
-            // setOnAddCardClickListener does not reach it.
-            this.clickListener.onAddCard();
+            // The adapter's current listener wins, so setOnAddCardClickListener also reaches
+            // holders created before it; the one captured at creation is the fallback.
+            OnAddCardClickListener listener = CardsAdapter.this.onAddCardClickListener != null ? CardsAdapter.this.onAddCardClickListener : this.clickListener;
+            if (listener == null) {
+                throw new IllegalStateException("Cannot handle add-card tap: no OnAddCardClickListener set, call setOnAddCardClickListener first");
+            }
+            listener.onAddCard();
         }
 
         public AddCardViewHolder(View itemView, OnAddCardClickListener clickListener) {
@@ -266,6 +301,17 @@
         this.onAddCardClickListener = onAddCardClickListener;
     }
 
+    /**
+     * Returns the card listener, failing with a message that names the tap and the setter when
+     * none was set, instead of a bare NullPointerException from inside a click handler.
+     */
+    private OnCardClickListener requireCardClickListener(String action) {
+        if (this.onclickListener == null) {
+            throw new IllegalStateException("Cannot handle " + action + " tap on a card: no OnCardClickListener set, call setOnclickListener first");
+        }
+        return this.onclickListener;
+    }
+
     // The position after the last card holds the "add card" item.
     public int getItemViewType(int position) {
         // Example: with three cards, positions 0 to 2 are cards and position 3 returns 1; with no
@@ -291,8 +337,11 @@
         CardViewModel model = (CardViewModel) this.cards.get(position);
         // Clickability is rebuilt from the card's showingBack flag, so a recycled holder does not
         // keep another card's button state.
+        // Any flip still running belongs to what this holder showed before, so it is stopped
+        // before the faces are reset below.
+        holder.cancelFlip();
         holder.disableButtons();
-        holder.enableButtons();
+        holder.enableButtons(model.showingBack);
         // The last remaining card cannot be removed, so its remove button is disabled when the
         // list holds at most one card.
         if (this.cards.size() <= 1) {
